A span that carries a dynamic-text data type we cannot turn into an element yields nothing at all, so whatever text the author had inside it disappears from the report. When that happens and the span has content, please keep that content as ordinary formatted text. Recognised data types, spans without a data type and failing spans with no content must behave as they do today.

Today asRomElement has two outcomes when nothing is cached. With an empty _dataType it takes createSpan, which builds formatted text from the span's children. Otherwise it assigns whatever processDataType gives back, and by the comment above it that can be null, either because the type is unknown or because creation failed. Nothing looks at the children after that, so the span yields null even when it holds perfectly readable text. The warning in the log is the only trace, and whoever reads the report never sees that.

I want the plain-text route to serve as the second choice when the dynamic one gives nothing. The natural spot is asRomElement, directly after processDataType returns, because that is where the two routes already meet and where one check covers both causes of a null. Putting the fallback inside the unknown-type branch of processDataType would miss the failed-creation case. Inventing a generic dynamic element for unknown types would also be wrong, as I would have to guess what the type means. Reusing createSpan means the rescued text is built exactly like a span that never had a data type.

Take a span with data type "10", assuming no creator is registered for it, and one text child reading "Q3 total". Under the present lines processDataType gives null, _viewElement stays null and the caller gets null. Under the new lines createFallbackSpan finds a child and returns the result of createSpan, so the caller gets a plain Span built from that child. With the same type and no children, createFallbackSpan returns null, and the caller sees what it sees now. I keep that case deliberately, since an empty Span would only add an element with nothing in it.

Two side effects deserve a mention. The fallback Span is stored in _viewElement, so a second call returns it without another lookup or another warning; only the childless case still repeats both, and the comment on caching has to say so. The other is that the rescued text is static: the data type and data item are not carried over to the Span, so saving the report probably turns the field into ordinary text. That is still better than losing it, and the warning still records what happened. This parser is the one registered for "span" in HTMLParserForTextReportElements, so it is worth checking that children are attached to spans with a data type just as they are to plain ones; I expect so, but the fallback depends on it.

A test should pin down four cases: an unknown type with a text child gives a Span holding that text, and the same instance on a second call; an unknown type without children gives null; a known type with children still gives its dynamic element and not a Span; and a span with no data type is unchanged.

@@ -2,7 +2,8 @@
  * Turns a parsed span element into a report model element. processAttributes records the element's
  * value, a dynamic-text data type, a data item and inline style. asRomElement then builds either a
  * plain Span from the child parsers or, when a data type was given, a dynamic-text element made by
- * a creator class looked up in a static table. The creators read the parser's recorded value and
+ * a creator class looked up in a static table. If no dynamic-text element can be made, a span that
+ * has children falls back to the plain Span. The creators read the parser's recorded value and
  * data item, and processDataType applies the shared style afterward. processAttributes must run
  * before asRomElement, because the data type it records decides which branch is taken.
  */
@@ -58,8 +59,8 @@
      */
     protected ReportElement asRomElement(final HTMLParserForTextReportElementsInterface caller) {
         // The result is cached, so repeated calls return the same element. A null result (unknown
-        // type or failed creation) is not cached, so a later call repeats the lookup and logs its
-        // warning again. The caller argument is not used.
+        // type or failed creation, with no children to fall back on) is not cached, so a later
+        // call repeats the lookup and logs its warning again. The caller argument is not used.
         if (null == _viewElement) {
             // Without a data-type attribute the span is plain formatted text built from its
             // children.
@@ -67,6 +68,11 @@
                 _viewElement = createSpan();
             } else {
                 _viewElement = processDataType(_dataType);
+
+                // No dynamic text could be made; keep the span's content as plain text.
+                if (null == _viewElement) {
+                    _viewElement = createFallbackSpan();
+                }
             }
         }
 
@@ -129,6 +135,21 @@
         TextUtil.setInlineStyle(span, _style);
         
         return span;
+    }
+
+    /**
+     * Create a plain Span in place of a dynamic text that could not be created, so that the
+     * content of the span element is not lost. The data type and data item are not carried over.
+     *
+     * @return A report element, null if the span element has no children
+     */
+    private ViewElement createFallbackSpan() {
+        // Without children the Span would be empty, so there is nothing worth keeping.
+        if (!getChildren().hasNext()) {
+            return null;
+        }
+
+        return createSpan();
     }
 
     /**
